A corridor's `color` is free text, but nothing in `CorridorEntity` copes with text that is not a usable color. A blank value, a hex code without its `#`, or stray whitespace goes straight to whoever draws the corridor, and Android's color parser throws on all three. A parcel that carries no color also fails with a null pointer error while the entity is being rebuilt. Make the entity able to supply a drawable color for any value, using the present default red when the text is unusable, and let unparcelling survive a missing color. The stored text must stay as it is.

`color` is declared as a plain `String` with the default `"#AF2330"`. The type guarantees that there is text, but it says nothing about whether the text is a color. The default only applies when a caller leaves the argument out, so an explicit empty string or a misspelt code is accepted without complaint. Since this is a Room entity, such a value can also be saved and come back later. The entity is therefore the natural place to decide what an unusable color means.

The usual way to turn such text into something drawable on Android is `Color.parseColor`, and the screens that show corridors probably call it, although that still has to be checked. It is strict: it takes `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws `IllegalArgumentException` for other text. The empty string is worse, because the method looks at the first character before anything else and so fails with an index exception instead. A caller that guards only against the documented exception would still crash on an empty color.

The second weak spot is in `createFromParcel`, which reads the color with `parcel.readString()!!`. The comment above it argues that this holds because the value comes from a non-null property, and it admits that a parcel written in a different order could fail. `readString` returns null when a null was written, and Kotlin's non-null type does not stop reflection from putting a null into the field. In that case one missing cosmetic value costs the whole corridor, although the neighbouring strings are all allowed to be null.

I considered cleaning the color up in `createFromParcel`, so that every receiver would get valid text. I decide against it, because an entity would then change merely by being passed between components: a row with a blank color would no longer equal its own copy, and saving that copy would overwrite the stored value. Cleaning up in the constructor has a similar drawback, and it would also miss later assignments, since `color` is a `var`. So the text stays untouched, and the interpretation happens when somebody asks for a color to draw.

That leads to a member function, `colorInt()`, which returns the ARGB integer that Android drawing calls expect. Returning an integer is better than returning a corrected string, because a string would have to be parsed again by the caller, with the same exception to think about. I make it a function and not a property so that it clearly stays outside the set of columns and constructor parameters. Existing readers of `color` keep compiling and see the same text, and the click listener that receives a `CorridorEntity` is unaffected.

The parsing itself goes into a private helper in the companion object, `parseColorOrNull`. It trims the text and returns null at once if nothing is left, which avoids the index exception for empty input. If the remaining text is exactly six or eight hex digits, it puts a `#` in front. Everything else goes to `Color.parseColor` unchanged, so names such as `red` still work. Catching `IllegalArgumentException` is enough from there on, because the `NumberFormatException` raised for bad digits is a subclass of it.

Take `color = "AF2330"`. Today a caller that passes it to `Color.parseColor` gets an exception, because without the `#` it is looked up as a color name. With the helper it becomes `#AF2330`, and `colorInt()` returns `0xFFAF2330`, which is -5299408 as a signed `Int`. Now take `color = ""`. Today the same call fails on the first character. In the new code the helper returns null, and `colorInt()` falls back to the default, which gives the same integer. In both cases the `color` property still holds exactly what was stored.

I accept bare digits only in those two lengths on purpose. A five-digit value such as `12345` is not a complete color, and padding it would mean guessing, so it gets the default. The same goes for the three-digit shorthand known from CSS, which `Color.parseColor` does not accept either. None of the platform's color names consists of six or eight hex digits, so adding the `#` cannot hide a valid name.

The default is now needed in three places: the constructor, the unparcelling and `colorInt()`. I move the literal into a private constant, `DEFAULT_COLOR`, so that they cannot drift apart. Its value is the same, so an entity built without a color looks as it does now. In `createFromParcel` the `!!` becomes an elvis operator with that constant. Only null triggers it, so a blank or malformed string passes through as it arrived. The number and order of the reads do not change, and the comment that explained the `!!` has to be rewritten.

A test should pin down both halves. For `colorInt()` it should cover a normal code, an eight-digit code with alpha, a color name, missing `#`, surrounding spaces, the empty string and plain nonsense, and it should check that `color` is unchanged afterwards. For the parcel it should write two ints and ten strings with null in the color position, then expect `#AF2330` and intact neighbouring fields. It should also send a blank color through and expect it back blank. Such tests need a real or simulated Android runtime, because `Color` and `Parcel` are platform classes.

@@ -2,9 +2,13 @@
  * Room row for the corridor table that is also Parcelable, so one object can be stored by Room and
  * passed between Android components. writeToParcel emits two ints and then ten strings, and the
  * creator reads them back positionally in that same order.
+ *
+ * The color column is free text and is stored and parcelled as it is; colorInt turns it into a
+ * color that can be drawn, whatever the text holds.
  */
 package ngi.brtsemarang.apppublic.data.local.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -28,7 +32,7 @@
 
     var notes: String? = null,
 
-    var color: String = "#AF2330",
+    var color: String = DEFAULT_COLOR,
 
     var jam_operasional: String? = null,
 
@@ -43,14 +47,42 @@
 
     companion object {
         /**
+         * Used when a corridor has no color, or none that can be drawn.
+         */
+        private const val DEFAULT_COLOR = "#AF2330"
+
+        /**
+         * A hex color that lacks its leading #, as RRGGBB or AARRGGBB.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+        /**
+         * Returns the ARGB value of the text, or null if it is not a color. Surrounding whitespace
+         * and a missing # are tolerated.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            val trimmed = text?.trim().orEmpty()
+            // parseColor reads the first character unchecked, so empty text must not reach it.
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val candidate = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * JvmField makes CREATOR a static Java field, the form the Parcelable framework looks up.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CorridorEntity> =
             object : Parcelable.Creator<CorridorEntity> {
                 override fun createFromParcel(parcel: Parcel): CorridorEntity {
-                    // The !! on color holds because writeToParcel writes it from a non-null
-                    // property; a parcel written in a different order could fail here.
+                    // color is the only string that may not be null, so a parcel without one gets
+                    // the default. Any other text, even a malformed one, is kept as it arrived.
                     return CorridorEntity(
                         id = parcel.readInt(),
                         urut = parcel.readInt(),
@@ -58,7 +90,7 @@
                         origin = parcel.readString(),
                         toward = parcel.readString(),
                         notes = parcel.readString(),
-                        color = parcel.readString()!!,
+                        color = parcel.readString() ?: DEFAULT_COLOR,
                         jam_operasional = parcel.readString(),
                         jumlah_bis = parcel.readString(),
                         jumlah_halte = parcel.readString(),
@@ -70,6 +102,12 @@
                 override fun newArray(size: Int): Array<CorridorEntity?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * The color as an ARGB int, ready for drawing. Text that is blank or not a color gives the
+     * default color instead of an exception; the color property itself is left unchanged.
+     */
+    fun colorInt(): Int = parseColorOrNull(color) ?: Color.parseColor(DEFAULT_COLOR)
 
     /**
      * Zero, as no file descriptors are carried.
